Photo uploads break whenever the cached upload session is stale or damaged. A fresh session is fetched only when the stored one is empty. A stored value that is not in UUID form makes the upload throw an IllegalArgumentException, and a session stored without a path is uploaded with an empty path. Either way the user's photo never arrives and nobody is told.

Any cached session or path that cannot be used should be refreshed from the server once. If even the fresh values are unusable, the upload should not start. Listeners should get the same "upload_status false" broadcast that the no-network case already sends.

Today uploadPhoto reads `uid + "_photo_meet_session"` from preferences and refetches session info only when that string is empty. It then reads both the path and the session back and hands `UUID.fromString(session)` to `dentry.upload`. The only check is emptiness. The comments in that region admit the two gaps: an empty path is used as is, and a malformed session makes UUID.fromString throw IllegalArgumentException.

The cause is that the cached pair is trusted as long as the session string has any content. Preferences can hold a value left by an older build, a partial write, or a server answer that lacked a path. The cache never heals itself, because the refetch condition never becomes true again for that user.

Take uid 123 with a stored session "abc" and path "/photo". Under the present lines the session is not empty, so no refetch happens, and UUID.fromString("abc") throws IllegalArgumentException out of uploadPhoto. The uploading service calls `UploadPhotoUtil.uploadPhoto(getApplicationContext(), uploadUrl, this)`, so the exception lands there and this method never sends a broadcast. The same user will hit the same exception on every later attempt.

Now take a well-formed UUID session with an empty path. Today the upload goes ahead with `setPath("")` on the Dentry, which probably targets the wrong place on the server.

Under the new logic I read the session and the path once. I parse the session with a small helper that returns null, instead of throwing, for an empty or non-UUID string, and logs a warning for the malformed case. If the parsed session is null or the path is empty, I fetch fresh session info once, write both keys, and read them back from preferences. This keeps the existing habit of treating fresh and cached values the same way. If either value is still unusable after that, I log it, send the failure broadcast and return without uploading. So "abc" with "/photo" now triggers one call to getSessionInfo. If the server returns a proper UUID and path, the upload runs with them. If it returns junk, listeners of "upload_status_receive_action" get `upload_status` false.

I move the fetch-and-store code into its own helper, and the broadcast construction into another. The no-network branch and the new unusable-session branch must send exactly the same intent, with the same extra name, the same value and the same action. One helper removes the risk that the two copies drift apart. The toast stays only in the no-network branch, because its text is about the network.

I considered simply wrapping UUID.fromString in a try/catch and broadcasting failure. That would stop the crash, but the bad value would stay cached and every later upload would fail the same way. Refetching is what the code already does for an empty session, so extending that trigger is the natural fix. I refetch only once per call, not in a loop, so a misbehaving server cannot keep the method busy. The bad values are overwritten by whatever the server returns, so I do not need to clear anything separately.

Exceptions stay as they are where they still apply. getSessionInfo can still throw DaoException, and it still propagates as declared. If getSessionInfo returns a null Session, the dereference fails as it does today. The declared IllegalStateException is untouched. What changes for the caller is that a malformed session no longer escapes as IllegalArgumentException. A session or path that stays unusable after the refetch now ends quietly with the failure broadcast instead of an exception or an upload to an empty path. The caller passes itself as listener and probably also relies on that broadcast, so it already has a way to learn about the failure.

The stored format does not change. The keys are still `uid + "_photo_meet_session"` and `uid + "_photo_meet_path"`, values are written as the server returns them, and the file name is still the user id plus ".jpg". The upload now receives the already-parsed UUID rather than parsing inline. It is the same value for any valid string.

Several comments have to follow the code. The header now has to describe the wider refetch trigger and the new failure path. The comment about an empty path being "used as is" becomes false and is replaced. The remark that UUID.fromString throws at the upload call no longer holds, so it is reduced to the part about url and listener. I also add a short note to the method's Javadoc saying when the failure broadcast is sent.

A test should pin down these cases:
- A cached non-UUID session causes exactly one fetch and then an upload with the fetched UUID.
- A valid session with an empty path also refetches.
- A valid cached pair causes no fetch at all.
- When the fetched values are still malformed, no upload happens and one broadcast with `upload_status` false is sent.
- The no-network branch still sends its toast and that same broadcast.

@@ -1,9 +1,10 @@
 /*
  * Uploads a photo file as <userId>.jpg, using an upload session and path cached in
  * SharedPreferences per user. With no network it shows a toast and sends a local broadcast with
- * upload_status false instead of uploading. Otherwise, when the cached session is empty, it
- * fetches session info from MeetOperatorImpl and stores both session and path. It then reads them
- * back for the upload.
+ * upload_status false instead of uploading. Otherwise, when the cached session is empty, not in
+ * UUID form, or has no path, it fetches session info from MeetOperatorImpl once and stores both
+ * session and path. If even the fetched values are unusable, it sends the same upload_status false
+ * broadcast instead of uploading.
  */
 package com.nd.photomeet.ui.util;
 
@@ -38,6 +39,9 @@
 
     /**
      * 上传拍照图片
+     * <p>
+     * 缓存的会话为空、不是 UUID 格式或缺少路径时会重新获取一次；
+     * 仍不可用时不上传，并发送 upload_status 为 false 的本地广播。
      * @param context 上下文
      * @param url 图片路径
      * @param listener 文件上传监听器
@@ -48,12 +52,9 @@
                             IDataProcessListener listener) throws DaoException, IllegalStateException {
         if (!EvnUtils.isNetworkAvailable(context)) {
             ToastUtil.getInstance().toast(context, R.string.photomeet_no_network);
-            Intent intent = new Intent();
-            intent.putExtra("upload_status", false);
             // Receivers registered for this action with LocalBroadcastManager learn that the
             // upload never started; this branch returns without throwing.
-            intent.setAction("upload_status_receive_action");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            sendUploadFailed(context);
         } else {
             // 上传流程
             long uid = PhotoMeetComponent.getUserId();
@@ -63,24 +64,24 @@
             String sessionStr = PreferenceUtil.read(context,
                     uid + "_photo_meet_session", "");
             Log.d(TAG, "uploadPhoto uuid is " + sessionStr);
-            // Only an empty session triggers a refetch; a stored session with an empty path is
-            // used as is.
-            if (TextUtils.isEmpty(sessionStr)) {
-                MeetOperatorImpl operatorImpl = new MeetOperatorImpl();
-                Session session = operatorImpl.getSessionInfo();
-                PreferenceUtil.write(context, uid + "_photo_meet_session",
-                        session.getSession());
-                PreferenceUtil.write(context, uid + "_photo_meet_path",
-                        session.getPath());
-            }
-
-
-            // Both values are read back from preferences, so a freshly fetched session goes
-            // through the same path as a cached one.
             String path = PreferenceUtil.read(context,
                     uid + "_photo_meet_path", "");
-            String session = PreferenceUtil.read(context,
-                    uid + "_photo_meet_session", "");
+            UUID session = parseSession(sessionStr);
+            // A session that is empty, not in UUID form, or stored without a path is fetched
+            // again once; the fresh values are read back from preferences like cached ones.
+            if (session == null || TextUtils.isEmpty(path)) {
+                refreshSession(context, uid);
+                path = PreferenceUtil.read(context,
+                        uid + "_photo_meet_path", "");
+                session = parseSession(PreferenceUtil.read(context,
+                        uid + "_photo_meet_session", ""));
+            }
+            if (session == null || TextUtils.isEmpty(path)) {
+                // Even the fetched values cannot be used, so report the upload as not started.
+                Log.w(TAG, "uploadPhoto no usable session for uid " + uid);
+                sendUploadFailed(context);
+                return;
+            }
 
             Dentry dentry = new Dentry.DentryBuilder().setName(fileName)
                     .setScope(1)
@@ -88,11 +89,51 @@
                     .build();
             ExtendUploadData data = new ExtendUploadData();
             data.setExpireDays(0);
-            // UUID.fromString throws IllegalArgumentException if the stored session is not in UUID
-            // form; url is the local file being uploaded, and listener is passed straight to the
-            // upload.
-            dentry.upload(url, data, context, UUID.fromString
-                    (session), listener);
+            // url is the local file being uploaded, and listener is passed straight to the upload.
+            dentry.upload(url, data, context, session, listener);
         }
     }
+
+    /**
+     * 通知上传未能开始
+     * @param context 上下文
+     */
+    private static void sendUploadFailed(Context context) {
+        Intent intent = new Intent();
+        intent.putExtra("upload_status", false);
+        intent.setAction("upload_status_receive_action");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * 解析会话
+     * @param sessionStr 缓存的会话
+     * @return 会话为空或不是 UUID 格式时返回 null
+     */
+    private static UUID parseSession(String sessionStr) {
+        if (TextUtils.isEmpty(sessionStr)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(sessionStr);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "invalid upload session " + sessionStr, e);
+            return null;
+        }
+    }
+
+    /**
+     * 重新获取会话并缓存
+     * @param context 上下文
+     * @param uid 用户 id
+     * @throws DaoException DaoException
+     */
+    private static void refreshSession(Context context, long uid) throws DaoException {
+        MeetOperatorImpl operatorImpl = new MeetOperatorImpl();
+        Session session = operatorImpl.getSessionInfo();
+        PreferenceUtil.write(context, uid + "_photo_meet_session",
+                session.getSession());
+        PreferenceUtil.write(context, uid + "_photo_meet_path",
+                session.getPath());
+    }
 }
